The add-contact tests check only that the first row of the contacts page reads "A", "Ann", "5551234". A route that saved the same person twice would still pass, because nothing counts what reached the contacts store. The same three-part assertion is also copied into each route.

Two gaps need closing. First, every route should also prove that the store holds exactly one contact. Second, there should be a case where the contacts page is already built and empty before the save, so the page has to refresh on resume rather than simply being built after the contact exists.

Each route test ends with the same line: the texts of row 0 of the list on page 2 must equal "A", "Ann", "5551234". That proves the page shows a row. It does not prove that the batch was applied once. If a route inserted the contact twice, the first row would still read the same and the test would pass.

The blank-name test already knows how to look at the store directly. It queries ContactsContract.Contacts.CONTENT_URI through PhoneStores.resolver() and expects a count of 0. The matching check on the success side is a count of 1, and the file never makes it.

The second gap comes from the test names. The call log test is called fromACallLogDialogBeforeTheContactsPageExists. That implies the contacts page is probably built lazily, and that the interesting difference is whether it already exists when the main activity resumes. None of the three routes looks at page 2 before saving, so every route reaches the contacts page only after the contact is in the store.

In that situation the page could be built once and never refreshed, and the tests would not notice. The save helper deliberately pauses and resumes the main controller so the main screen goes through the same lifecycle as a real return. A test that builds page 2 first is what makes that resume meaningful.

I want one helper, assertAnnIsListed, that holds the existing row assertion unchanged and adds the store count. It goes right after save, since it checks what save is meant to achieve. The three route tests then call it in place of their copied line.

The row check stays character for character the same, so nothing is loosened. The count is a new, stricter condition. I query the store the same way the blank-name test already does, including not closing the cursor, so the style stays consistent and no new import is needed.

For the already-built case I pull the dialpad typing into a dialAndAdd helper: the clicks on keys 4, 4, 4, 0, 1, 2, 3 in number_grid and then addButton on page 1. The existing dialpad test and the new one share it unchanged, so the existing test keeps its isFinishing assertion on the saved screen.

The new test, fromTheDialpadAfterTheContactsPageWasShownEmpty, starts the main activity and first asserts that list(page(main, 2)).getCount() is 0. That both builds the page and pins down that it starts empty. It then dials, adds, saves "Ann", and calls assertAnnIsListed. I put it directly after the existing dialpad test so the two dialpad cases sit together.

I considered extending the call log dialog route instead, to get a "page already exists" version there. pressAMissedCall, however, sends ACTION_DOWN right after startMain. Visiting page 2 between the press and the one-second wait would muddle what the test is about. The dialpad needs no pending touch, so it is the cleaner place to build the page first.

Whether page(main, 2) really builds the fragment at that point still has to be checked, but the helper is probably written to bring the page up. If the empty list had a header row, the zero-count assertion would say so at once rather than hide it.

Two examples. With a route that applies the batch once, the old lines pass on the row texts. The new lines pass on the same texts and on a store count of 1. With a route that applied the batch twice, the old lines would still pass, because row 0 reads "A", "Ann", "5551234" either way. The new count assertion would see 2 and fail.

For the new test with a correctly refreshing page, the first assertion sees 0 rows and the final check sees the Ann row and a count of 1. If the page were built before the save and never reloaded, row 0 would not exist afterwards and the final check would fail.

The file's header comment states what each route checks, so it has to change with the new checks. I extend it to say that the store must hold exactly one contact, and that the dialpad route runs a second time with the contacts page built and empty beforehand.

The comment inside the dialpad test about isFinishing stays next to the assertion it explains. The blank-name test and its comment about no contact rows remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Reaches the add-contact screen by three routes: from the dialpad, from the call log's hold
  * dialog and from the call details screen. Each route saves a name for 5551234 and checks that the
- * contacts page then shows the row under its letter divider. A last test checks a blank name. save
+ * contacts page then shows the row under its letter divider and that the store holds exactly one
+ * contact. The dialpad route also runs with the contacts page built and empty beforehand, so the
+ * page has to refresh rather than be built fresh. A last test checks a blank name. save
  * pauses the main activity's controller while the add screen runs and resumes it afterwards, so
  * the main screen goes through the same pause and resume as when the user comes back to it.
  */
@@ -48,18 +50,43 @@
 		return screen;
 	}
 
-	@Test
-	public void fromTheDialpadTheNewContactShowsOnTheContactsPage() {
-		startMain();
+	/**
+	 * Checks that the contacts page lists Ann with 5551234 as its first row, under the A divider,
+	 * and that the store holds exactly one contact, so the route saved the person only once.
+	 */
+	void assertAnnIsListed() {
+		assertEquals(Arrays.asList("A", "Ann", "5551234"), texts(row(list(page(main, 2)), 0)));
+		assertEquals(1, PhoneStores.resolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	/** Types 5551234 on the dialpad and presses its add button. */
+	void dialAndAdd() {
 		GridView keys = (GridView) page(main, 1).findViewById(R.id.number_grid);
 		for (int key : new int[] { 4, 4, 4, 0, 1, 2, 3 }) {
 			keys.getChildAt(key).performClick();
 		}
 		page(main, 1).findViewById(R.id.addButton).performClick();
+	}
+
+	@Test
+	public void fromTheDialpadTheNewContactShowsOnTheContactsPage() {
+		startMain();
+		dialAndAdd();
 		// isFinishing is true only when saveContact reached finish, that is, after the batch was
 		// applied.
 		assertTrue(save(next(main), "Ann").isFinishing());
-		assertEquals(Arrays.asList("A", "Ann", "5551234"), texts(row(list(page(main, 2)), 0)));
+		assertAnnIsListed();
+	}
+
+	@Test
+	public void fromTheDialpadAfterTheContactsPageWasShownEmpty() {
+		startMain();
+		// Building the contacts page before the save means it must refresh when the main screen
+		// resumes, rather than be built with the new contact already in the store.
+		assertEquals(0, list(page(main, 2)).getCount());
+		dialAndAdd();
+		save(next(main), "Ann");
+		assertAnnIsListed();
 	}
 
 	/** The main screen on its call log, with a press begun on a missed call from 5551234. */
@@ -81,7 +108,7 @@
 		// no name.
 		click(dialog(), R.id.dialog_text4);
 		save(next(main), "Ann");
-		assertEquals(Arrays.asList("A", "Ann", "5551234"), texts(row(list(page(main, 2)), 0)));
+		assertAnnIsListed();
 	}
 
 	@Test
@@ -91,7 +118,7 @@
 		ViewCallLogActivity details = start(next(main), ViewCallLogActivity.class);
 		details.findViewById(R.id.ContactAdd).performClick();
 		save(next(details), "Ann");
-		assertEquals(Arrays.asList("A", "Ann", "5551234"), texts(row(list(page(main, 2)), 0)));
+		assertAnnIsListed();
 	}
 
 	@Test
